The capture tests only cover one case: a standard single-finger capture to one package. Nothing checks that an L1 option's wadh actually reaches the scanner through the intent. Nothing checks that one call starts exactly one activity, or that two captures in a row each keep their own package and options. The package check is only tried with a single installed service.

I want the tests to cover the capture path for L1 options, for repeated launches and for several installed RD services. Those are the paths a multi-scanner kiosk uses in practice, so regressions there should fail a test.

The existing capture test builds an activity and hands an icon, the package name and `getStandardFingerOption()` to `startFingerprintCapture`. It then reads one started intent from the shadow activity and checks the request code, the action, the package and the parsed options. That is a single happy path. The L1 family is the one that carries a wadh, but it is only checked as an option string parsed directly in `optionsDifferByScannerFamily`. Nothing confirms that a wadh survives the trip into the `PID_OPTIONS` extra.

Nothing checks the number of launches either. If the helper started the capture twice, the test would pass, because it only pulls the first intent. A duplicate launch would matter on a device: the scanner app would open twice and the activity would get two results for request code 2.

I want three kinds of new coverage. The first is an L1 capture whose intent carries fType 2 and the given wadh. The second is that each capture starts exactly one activity. The third is that two captures in a row come out in order, each with its own package and its own options. The last guards against the helper keeping state between calls, such as a remembered package or a cached option string.

Each capture test would otherwise repeat the same steps: build an icon, call the helper, check that the icon is off, and take the next started intent. I'll pull these into a small private helper beside `read`. It returns the `ShadowActivity.IntentForResult` after asserting that the icon is disabled and that an intent was actually started. Asserting not-null inside the helper means a missing launch fails with a clear assertion rather than a NullPointerException further down.

The original test stays as it is, apart from one extra assertion. After its checks, `getNextStartedActivityForResult()` must return null. This tightens the test without loosening anything it already checks. I won't rewrite it onto the helper, so its step-by-step comments about the icon and the extra stay accurate.

For the L1 capture I pass `getMantraL1Option("wadhvalue")` and the package "com.mantra.rdservice". Today's lines already assert that this option string parses to fType "2" and wadh "wadhvalue". The new test should find the same values after reading the extra back out of the intent. The action should be "in.gov.uidai.rdservice.fp.CAPTURE" and the request code 2, since the helper is the same one the existing test exercises.

For the sequence test I call `startFingerprintCapture` twice on one activity, each time with a fresh ImageView:
- first, "com.secugen.rdservice" with the standard finger option;
- second, "com.mantra.rdservice" with `getMantraL1Option("second")`.

Robolectric hands out started-for-result intents in the order they were started, so the first pull should be the secugen intent with fType "0". The second should be the mantra intent with wadh "second". A third pull should be null. A version of the helper that reused the first package would fail here: the second intent would report "com.secugen.rdservice" where the test expects "com.mantra.rdservice". A version that cached the first option string would fail on the wadh.

The option test gets two small additions. `getL1Option()` is the L1 option without a wadh, and the comment above the test says L1 scanners ask for both finger records. So its fType should also be "2", matching the wadh-carrying variant; today only its null wadh is checked. Asking `getMantraL1Option` for "other" should also give back "other". Together with the existing "wadhvalue" case, this shows the wadh comes from the argument rather than a fixed value.

The package check currently installs one PackageInfo and tests one present and one absent name. A kiosk may have several RD services installed side by side. The new test installs both "com.mantra.rdservice" and "com.secugen.rdservice" through the shadow package manager, using the same `installPackage` call the existing test makes. It then expects `isPackageInstalled` to be true for both and still false for "com.scl.rdservice". This catches a lookup that only ever recognises the first or the last package registered.

I deliberately leave the id check and the timer test alone. The id rules are only described loosely in comments, and guessing further accepted or refused forms would pin down behaviour I can't ground. The timer's start method is never called in this file, so I won't reach for it. The only new imports are `assertNotNull` and `assertNull` from the same JUnit Assert class. The header comment changes from one capture test to several, and now says they also check that no extra launch follows.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for RdServiceHelper's capture intent and option XML, and for DialogHelper's id
  * and package checks. Option strings are parsed back into PidOptions with Simple XML's Persister,
- * so the tests assert fields rather than exact text. The capture test takes the started intent
- * from the shadow activity. A timer's starting state is also checked.
+ * so the tests assert fields rather than exact text. The capture tests take the started intents
+ * from the shadow activity and check that no extra launch follows. A timer's starting state is
+ * also checked.
  */
 package com.evmevel.tstsprodabas.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,19 @@
         return new Persister().read(PidOptions.class, xml);
     }
 
+    /**
+     * Starts a capture for the given package and options, checks that the icon is switched off and
+     * that an intent was started, and hands back that intent.
+     */
+    private static ShadowActivity.IntentForResult capture(Activity activity, String packageName, String option) {
+        ImageView icon = new ImageView(activity);
+        RdServiceHelper.startFingerprintCapture(icon, packageName, option, activity);
+        assertFalse(icon.isEnabled());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        return started;
+    }
+
     // A fingerprint capture sends the RD service's capture intent to the given package for result 2.
     @Test
     public void fingerprintCaptureIntentCarriesOptions() throws Exception {
@@ -55,6 +71,38 @@
         assertEquals("0", options.opts.iCount);
         assertEquals("2.0", options.opts.pidVer);
         assertFalse(icon.isEnabled());
+        // One call starts exactly one capture.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    // An L1 capture carries its wadh through the intent, addressed to the package it was given.
+    @Test
+    public void l1CaptureIntentCarriesWadh() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowActivity.IntentForResult started = capture(activity, "com.mantra.rdservice", RdServiceHelper.getMantraL1Option("wadhvalue"));
+        assertEquals(2, started.requestCode);
+        assertEquals("in.gov.uidai.rdservice.fp.CAPTURE", started.intent.getAction());
+        assertEquals("com.mantra.rdservice", started.intent.getPackage());
+        PidOptions options = read(started.intent.getStringExtra("PID_OPTIONS"));
+        assertEquals("2", options.opts.fType);
+        assertEquals("wadhvalue", options.opts.wadh);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    // Two captures in a row come out in the order they were started, each with its own package
+    // and its own options.
+    @Test
+    public void successiveCapturesKeepTheirOwnPackageAndOptions() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowActivity.IntentForResult first = capture(activity, "com.secugen.rdservice", RdServiceHelper.getStandardFingerOption());
+        ShadowActivity.IntentForResult second = capture(activity, "com.mantra.rdservice", RdServiceHelper.getMantraL1Option("second"));
+        assertEquals("com.secugen.rdservice", first.intent.getPackage());
+        assertEquals("0", read(first.intent.getStringExtra("PID_OPTIONS")).opts.fType);
+        assertEquals("com.mantra.rdservice", second.intent.getPackage());
+        PidOptions secondOptions = read(second.intent.getStringExtra("PID_OPTIONS"));
+        assertEquals("2", secondOptions.opts.fType);
+        assertEquals("second", secondOptions.opts.wadh);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     // L1 scanners ask for both finger records and may carry a wadh; iris options ask for one iris and no finger.
@@ -65,6 +113,10 @@
         assertEquals("wadhvalue", l1.opts.wadh);
         // getL1Option takes no wadh, and its parsed field comes back null.
         assertEquals(null, read(RdServiceHelper.getL1Option()).opts.wadh);
+        // Without a wadh the L1 option still asks for both finger records, and the wadh that comes
+        // back is always the one passed in.
+        assertEquals("2", read(RdServiceHelper.getL1Option()).opts.fType);
+        assertEquals("other", read(RdServiceHelper.getMantraL1Option("other")).opts.wadh);
         PidOptions iris = read(RdServiceHelper.getMantraIrisOption());
         assertEquals("1", iris.opts.iCount);
         assertEquals("0", iris.opts.iType);
@@ -107,4 +159,20 @@
         assertTrue(DialogHelper.isPackageInstalled("com.mantra.rdservice", activity));
         assertFalse(DialogHelper.isPackageInstalled("com.scl.rdservice", activity));
     }
+
+    // Several RD services may sit side by side; each is found on its own, and one that was never
+    // installed is still reported as missing.
+    @Test
+    public void packageCheckFindsEachInstalledScanner() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PackageInfo mantra = new PackageInfo();
+        mantra.packageName = "com.mantra.rdservice";
+        PackageInfo secugen = new PackageInfo();
+        secugen.packageName = "com.secugen.rdservice";
+        shadowOf(activity.getPackageManager()).installPackage(mantra);
+        shadowOf(activity.getPackageManager()).installPackage(secugen);
+        assertTrue(DialogHelper.isPackageInstalled("com.mantra.rdservice", activity));
+        assertTrue(DialogHelper.isPackageInstalled("com.secugen.rdservice", activity));
+        assertFalse(DialogHelper.isPackageInstalled("com.scl.rdservice", activity));
+    }
 }
